Let the coupon list adapter reflect a coupon the user has just claimed. Today the two sections change only when a whole new coupon list is supplied, so after a successful claim the coupon stays under "可领优惠券" until the screen fetches everything again. A screen should be able to tell the adapter that one coupon was claimed. That coupon should then appear at the end of "可用优惠券", with section titles appearing or disappearing as needed and the view refreshed. A coupon that is not currently claimable should change nothing, and the caller should be told so. Loading a full list must give the same sections as now.

The adapter sorts coupons in one place only. updateCouponList empties both backing lists and headers, walks the incoming list and files each entry by getIsGet, where 1 means usable and 2 means claimable. It then adds a title for each list that is not empty. Nothing else moves an entry between the lists, so a coupon's section is fixed from one full load to the next.

That is awkward for a list whose second section exists to be claimed from. After a successful claim a screen has to obtain a fresh list and pass it through updateCouponList, or build another adapter. The goods detail helper keeps an adapter in a static field and does call updateCouponList on it, while CartRxFragment creates its adapter directly inside setAdapter. None of them has a way to say that this one coupon is now claimed, although that is all that has changed.

I want a public method, markCouponClaimed, that takes the bean, removes it from isGetFalseCouponList and appends it to isGetTrueCouponList. Removal decides the outcome: if the bean is not in the claimable list, the method returns false before touching anything. This covers a second call for the same coupon, a coupon that was already usable, and a bean from some other list. Unless the bean class defines equals, which I still have to check, the match is by instance, so the caller should pass the object it supplied with the list. I say so in the method comment.

The titles are the part that is easy to get wrong. A section index is an index into headers, and the title found there selects the list, so moving an entry without recomputing headers would leave the two out of step. The title block at the end of updateCouponList already derives everything from the two list sizes, so I turn it into a private rebuildHeaders, which clears headers first, and call it from both paths. Writing the same two conditions again in the new method would invite them to drift apart. The clear that updateCouponList does at its top then has no purpose there and moves into the helper. For any list that loads normally the resulting titles are the same.

Take two coupons A and B, both with isGet 2. At present headers holds only "可领优惠券", with A and B in section 0, and claiming A changes nothing until a new list arrives. With the new method, claiming A returns true, headers becomes "可用优惠券" then "可领优惠券", and the sections hold A and B respectively. Claiming B next leaves the single title "可用优惠券" over A and B. Claiming B once more returns false and the sections stay as they are.

Because a move can create the first section or remove the second, it may shift nearly every row, headers included. A notification for one item would be wrong in those cases, so the method calls notifyDataSetChanged after the lists and titles agree. I keep that call out of updateCouponList: it also runs from the constructor, and refreshing after a full load stays with the caller as it is now.

I considered changing isGet on the bean and sorting again, but the adapter does not keep the incoming list, and writing to an object that the caller also holds is a side effect I would rather avoid. The consequence is that a claimed bean can sit in the usable list while its isGet still reads 2, so the comments on the lists and at the top of the file need to say so. If the same stale bean goes through updateCouponList again, it returns to the claimable section. Whether the row holder consults isGet as well as the title still has to be checked before a screen relies on this.

A test should pin the A and B sequence, including title order and section sizes after each step, the appended position when usable coupons already exist, and the false result for an unknown or already moved coupon. It should also load a mixed list through updateCouponList after a move and confirm that the sections come purely from isGet, with no title left over.

@@ -2,7 +2,8 @@
  * Splits one coupon list into up to two sections for a SimpleSectionedAdapter, "可用优惠券" (isGet 1)
  * before "可领优惠券" (isGet 2), and hands each row to CouponSectionItemViewHolder with one shared
  * callback. A section index maps to a header title, and that title picks the backing list, so
- * headers and both lists are always rebuilt together in updateCouponList.
+ * headers are rebuilt whenever the lists change: on a full updateCouponList, and when
+ * markCouponClaimed moves one coupon from the second section to the first.
  */
 package com.garneno.shopping.cart;
 
@@ -25,7 +26,8 @@
 
     /**
      * Backing lists for the two sections; entries whose isGet is neither 1 nor 2 are kept in
-     * neither.
+     * neither. updateCouponList fills them by isGet; markCouponClaimed may later put an entry
+     * whose isGet still reads 2 into the usable list.
      */
     private List<GivingCouponModel.DataBean> isGetTrueCouponList = new ArrayList<>();
     private List<GivingCouponModel.DataBean> isGetFalseCouponList = new ArrayList<>();
@@ -46,7 +48,6 @@
         // 清空重新添加
         isGetFalseCouponList.clear();
         isGetTrueCouponList.clear();
-        headers.clear();
 
         for (GivingCouponModel.DataBean listCouponBean : list) {
             if (listCouponBean.getIsGet() == 1) { //isGet 1:可用优惠劵；2:可领优惠劵
@@ -55,6 +56,39 @@
                 isGetFalseCouponList.add(listCouponBean);
             }
         }
+
+        rebuildHeaders();
+    }
+
+    /**
+     * Moves a coupon the user has just claimed from the claimable section to the end of the usable
+     * one and refreshes the view, so no new coupon list is needed.
+     * The bean itself is not modified: its isGet keeps the loaded value, and a later
+     * updateCouponList sorts it by that value again.
+     *
+     * @param coupon the same object that was supplied with the coupon list
+     * @return true if the coupon was claimable and has been moved, false if nothing changed
+     */
+    public boolean markCouponClaimed(GivingCouponModel.DataBean coupon) {
+        // 不在可领列表中则不处理
+        if (!isGetFalseCouponList.remove(coupon)) {
+            return false;
+        }
+        isGetTrueCouponList.add(coupon);
+        rebuildHeaders();
+
+        // The move can create the usable section or remove the claimable one, which shifts the
+        // other rows, so the whole list is refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Derives the header titles from the current sizes of both lists; has to run after every
+     * change to either of them.
+     */
+    private void rebuildHeaders() {
+        headers.clear();
 
         // A header is added only for a non-empty list, so with only claimable coupons section 0 is
         // the claimable one, and an empty input yields no sections at all.
